Opening a sequence in a course the learner finished long ago can send the course-completed analytics event again. Whether it does depends on which arrives first, the live course progress or the one-off read of the learner's existing progress, so completion figures are inflated at random.

The event should be sent only when the course goes from not completed to completed, whatever the arrival order. A real completion that shows up before the existing progress is known must still be counted once. If the existing progress cannot be read, an already completed course should not be reported. Percentage reporting and progress bars must keep updating immediately.

The fault sits in updateCourseProgress. It compares each live rollup with progressState and calls onCourseCompleted when the previous value is null or not completed and the new one is completed. The comment above the condition promises a report only when the course turns completed, but the null half of the condition breaks that promise: having no earlier rollup is treated as if the earlier rollup had been incomplete.

progressState has two sources. loadCourseData makes a one-off getCourseProgress read whose result is stored only if the field is still null, and the live stream stores every rollup it delivers. activate starts the load and then immediately subscribes to the live updates, so the two race. Both begin work on the subscribe scheduler and nothing in the code orders their results.

Take a course with 12 of 12 sequences done, where isCompleted is true. If the one-off read wins, progressState holds a completed rollup, the live rollup finds it, and nothing is reported. If the live rollup wins, previous is null, the condition holds, and onCourseCompleted goes out for a course that may have been finished weeks ago. The one-off result then arrives, sees a non-null field and is discarded, although it is exactly the fact that would have prevented the false event.

The shortest remedy is to require a non-null previous value. That stops the false event but opens a gap on the other side: if the one-off read is slow and the first live rollup carries a genuine completion, the event is lost without trace. The existing progress may arrive a moment later saying 11 of 12, and by then nobody asks the question any more. I want the result to be independent of order, not merely wrong in the other direction.

Another route is to subscribe to the live stream only after the one-off read has finished. Then a comparison value always exists, but the live stream also feeds the percentage event and the progress bars, and those would wait on a read they do not need. A slow read would leave the bars stale, and a failed one would need its own path to start the stream. That is too much coupling for one analytics decision.

So I postpone only the decision that lacks information. When a completed rollup arrives and progressState is null, updateCourseProgress still sends the percentage, then puts the rollup aside in undecidedCourseProgress and returns. When the existing progress arrives, applyStartingProgress stores it and runs the rollup that was set aside through the ordinary comparison. The comparison moves into compareCourseProgress so that both paths share one rule.

With the 12 of 12 course and the live rollup first, the percentage is reported as 1.0 and the rollup is set aside. The starting progress arrives completed, the comparison sees completed against completed, and no event is sent. If the starting progress instead says 11 of 12 and is not completed, the same comparison sees a real transition and onCourseCompleted goes out once. progressState then holds the completed rollup, so a later completed rollup stays quiet.

An incomplete live rollup needs no postponement. Say 3 of 12 arrives first: it cannot be a completion, and it is itself a sound starting point. It goes straight through compareCourseProgress, which reports nothing and stores it. A starting result that turns up afterwards is ignored, because progressState is already set and the live value is at least as useful. That is how the present code treats a late result too.

Several completed rollups may arrive before the starting progress. Each one replaces the rollup set aside, so at most one comparison is waiting and at most one event can follow. compareCourseProgress also clears the waiting rollup whenever it stores a new state. If an incomplete rollup comes in meanwhile, the older completed one is therefore dropped and cannot be judged later against the wrong value.

A failed starting read deserves a deliberate answer. Today the error is logged, the field stays null, and the next completed live rollup is reported as a new completion. Under the new rule that rollup remains undecided and nothing is sent, because we do not know whether the course was finished before. The price is that a genuine completion is missed if the read fails and no incomplete rollup has been seen in the session. The live stream probably delivers the current progress on subscribing, which would make that rare. I prefer a rare missing event to a false one for every old course.

The place where the read starts matters as well. It now lives inside loadCourseData, which activate skips once loaded is true. If the main data arrives and the screen goes to the background before the progress read is done, the base class probably drops the subscription, and no later activation would ask again. Under the old condition that only widened the race; with a postponed decision it could leave one waiting for good. I therefore give the read its own method, loadStartingProgress, and have activate call it for as long as progressState is null. This also gives a failed read another chance on the next activation.

Repeated reads do no harm. If two results arrive because an earlier subscription survived, the first fills progressState and the second hits the early return. Once any rollup has been stored, further activations skip the read altogether, whereas today it is repeated with every load until loaded is set. Its result would only have been ignored in that case, so nothing is lost.

No locking is needed. The starting read is delivered on the observe scheduler, and the live stream is probably delivered there too, which the check in applyStartingProgress relies on just as the present null check does. PresenterModule builds this presenter with a UI scheduler in that position, so both callbacks should run one after the other. The constructor keeps its parameters, so that module needs no change, and everything I add is private.

Tests should pin the order explicitly, with controllable sources for the one-off read and the live stream. The cases are: live completed then starting completed gives no event; live completed then starting incomplete gives exactly one; starting incomplete then live completed gives one; live incomplete then live completed gives one; and a failed read followed by a completed rollup gives none. In each of the live-first cases the percentage event should already have been sent before the starting progress arrives. One further test should activate again after the main load while the starting progress is still unknown, and check that the read is requested a second time.

@@ -4,7 +4,8 @@
  * the activities and the current route to the coordinator. The coordinator drives playback and
  * calls back here with routes, step states and steps: routes and states become view updates, and
  * step events go to the progress notifier for the current step. A live course-progress stream
- * updates analytics and the progress bars. setSequenceIdentifier must run before activate, since
+ * updates analytics and the progress bars; a course completion is reported only when the course
+ * is known to have been incomplete before. setSequenceIdentifier must run before activate, since
  * every load reads the identifier without a null check.
  */
 package activity.player;
@@ -111,10 +112,15 @@
     */
    private ActivityRoute playerScreenData;
    /**
-    * Last course rollup, kept so updateCourseProgress can tell when the course first becomes
-    * completed.
+    * Last course rollup, kept so compareCourseProgress can tell when the course first becomes
+    * completed. Null until the starting progress or an incomplete live rollup arrives.
     */
    private CourseProgressRollupModel progressState;
+   /**
+    * Completed live rollup that arrived while progressState was still null. Whether it is a new
+    * completion is decided once the starting progress is known; null when nothing is waiting.
+    */
+   private CourseProgressRollupModel undecidedCourseProgress;
    /**
     * Set together with activityStep inside the synchronized block of showActivityStep.
     */
@@ -273,8 +279,22 @@
       this.sequence = sequence;
    }
 
-   private final void setProgressState(CourseProgressRollupModel courseProgressRollup) {
-      this.progressState = courseProgressRollup;
+   /**
+    * Takes the progress the learner already had as the value to compare live rollups with. It is
+    * ignored when a live rollup has already filled that role.
+    */
+   private final void applyStartingProgress(CourseProgressRollupModel startingProgress) {
+      if (this.progressState != null) {
+         return;
+      }
+
+      this.progressState = startingProgress;
+      // A completed rollup that came in too early can be judged now: it is a new completion only
+      // if the starting progress was incomplete.
+      CourseProgressRollupModel undecided = this.undecidedCourseProgress;
+      if (undecided != null) {
+         this.compareCourseProgress(undecided);
+      }
    }
 
    /**
@@ -297,14 +317,31 @@
     */
    private final void updateCourseProgress(CourseProgressRollupModel courseProgressRollup) {
       this.analyticsWrapper.onCoursePercentageCompleted(courseProgressRollup.getCourseId(), (float) courseProgressRollup.getCompletedSequenceCount() / courseProgressRollup.getSequenceTotalCount());
+      if (this.progressState == null && courseProgressRollup.isCompleted()) {
+         // The course may have been completed long ago, so the decision waits for the starting
+         // progress. A newer completed rollup simply replaces the waiting one.
+         this.undecidedCourseProgress = courseProgressRollup;
+         return;
+      }
+
+      this.compareCourseProgress(courseProgressRollup);
+   }
+
+   /**
+    * Reports completion only when the course turns completed, then keeps the rollup for the next
+    * comparison. A completed rollup must not be passed while progressState is null; an incomplete
+    * one may be, and becomes the first value to compare with.
+    */
+   private final void compareCourseProgress(CourseProgressRollupModel courseProgressRollup) {
       CourseProgressRollupModel previous = this.progressState;
-      // Report completion only when the course turns completed
-      if ((previous == null || !previous.isCompleted()) && courseProgressRollup.isCompleted()) {
+      if (previous != null && !previous.isCompleted() && courseProgressRollup.isCompleted()) {
          this.analyticsWrapper.onCourseCompleted(courseProgressRollup.getCourseId());
       }
 
-      // Stored after the comparison so the next update is compared against this one.
+      // Stored after the comparison so the next update is compared against this one; a rollup
+      // that was still waiting is settled or outdated by now.
       this.progressState = courseProgressRollup;
+      this.undecidedCourseProgress = null;
    }
 
    private final void handleProgressSummary(final CourseProgressRollupModel courseProgressRollup) {
@@ -345,13 +382,15 @@
          this.setProgressSummary(progressSummaryDto);
          return Boolean.TRUE;
       }).observeOn(this.observeScheduler).subscribeOn(this.subscribeScheduler).subscribe(result -> this.onLoadComplete(), throwable -> this.handleLoadError(throwable)));
-      // Course progress is fetched separately and its errors are only logged. It is delivered on
-      // the observe scheduler and only fills the state if the live stream has not set it yet.
-      this.addSubscription(this.progressManager.getCourseProgress(this.getSequenceIdentifierModel().getCourseId()).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(courseProgress -> {
-         if (this.progressState == null) {
-            this.setProgressState(courseProgress);
-         }
-      }, throwable -> this.logError(throwable)));
+   }
+
+   /**
+    * Reads the course progress the learner already had, delivered on the observe scheduler. Errors
+    * are only logged: progressState then stays null, a completed live rollup stays undecided, and
+    * the next activate reads again.
+    */
+   private final void loadStartingProgress() {
+      this.addSubscription(this.progressManager.getCourseProgress(this.getSequenceIdentifierModel().getCourseId()).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(courseProgress -> this.applyStartingProgress(courseProgress), throwable -> this.logError(throwable)));
    }
 
    /**
@@ -447,14 +486,21 @@
    }
 
    /**
-    * Loading runs only until the first result has set loaded; progress updates are subscribed on
-    * every activation.
+    * Loading runs only until the first result has set loaded, and the starting course progress is
+    * read only until some course progress is known; progress updates are subscribed on every
+    * activation.
     */
    @Override
    public void activate() {
       super.activate();
       if (!this.loaded) {
          this.loadCourseData();
+      }
+
+      // Checked apart from loaded, since the screen may have been left after the load finished
+      // but before the starting progress arrived.
+      if (this.progressState == null) {
+         this.loadStartingProgress();
       }
 
       this.subscribeProgressUpdates();
